The crop guide reads the camera's picture size exactly once, when the view is constructed. If the camera parameters are not ready at that moment, the picture size stays null for the life of the view. Every draw then bails out, so no guide is shown and the activity's dimension mapper is never set. The in-code comment promises a retry, but nothing ever looks the size up again. Likewise, after a size change the guide is rebuilt from a picture size that may belong to an earlier camera configuration.

The guide should appear as soon as the camera can report a picture size. Each rebuild should use the camera's current picture size.

The view's job is to draw a rectangle matching the region that will be cropped out of the captured picture. To size that rectangle, onDraw needs three things: the canvas dimensions, the configured crop aspect, and the camera's picture size. The picture size lives in the field _pictureSize. The constructor fills it once from CoreHelper.getMaxPictureSizeByAspectRatio, passing parameters.getCaptureWindow().getCameraParameters(), and nothing else in the class ever assigns it.

onDraw already treats a missing picture size as a real possibility. When _pictureSize is null it logs and returns before computing anything, and it leaves _viewGuideRect null on purpose. The comment above that check says the calculation is "retried on every draw and nothing is drawn until a picture size exists." But the retry only re-reads the same null field. No later code can make a picture size exist, so a view that started without one draws nothing forever. It also never assigns CameraActivity.DimensionMapper, which other code probably relies on to map the guide back onto the captured image.

The same staleness affects the happy path. onSizeChanged clears _viewGuideRect and re-reads the orientation, so the next draw rebuilds the guide and the mapper. It keeps the picture size captured at construction, though. If the camera has been reopened or reconfigured by the time the view is resized, for example around a rotation, the rebuilt guide is fitted to the old camera's proportions.

I want a single place that knows how to ask the capture window for the current picture size. I'll add a private helper that returns the largest picture size, or null when the capture window or its camera parameters are not available yet. The constructor, onDraw and onSizeChanged all go through it. The helper needs the parameters object after construction, so I'll keep a private final reference to the TakePictureParameters passed in. The constructor already dereferences that argument for the colours, so storing it adds no new failure mode.

In onDraw, the null check becomes two steps. If _pictureSize is null, ask the helper again. If it is still null, log and return as today. Once the camera reports a size, the very next draw computes the rectangle and the mapper, and the existing code from that point on is untouched. I'll rewrite the comment so it describes what actually happens now: the lookup is repeated on the next draw, and nothing is drawn until it succeeds.

In onSizeChanged, I'll re-query the picture size alongside clearing the rectangle. If the helper returns null at that moment, I keep the previous value instead of overwriting it. A view that already had a good size should not lose its guide just because the camera is briefly unavailable during a resize. If the lookup still fails on the next draw, onDraw's own retry covers the case where there was never a size at all.

Another option is to invalidate the view on a timer until the size shows up, to make the retry fully self-driven. I'd rather not add polling to a drawing class. onDraw runs whenever the view is invalidated. The base class probably invalidates when the guide state changes between valid, invalid and processing, and the view is laid out and drawn again around camera start-up. So in practice the retry happens on the draws that already occur, and the change stays within what the view is responsible for.

A second alternative is to have the caller construct the view only after the camera is open. That moves a timing requirement onto CameraLayout, which creates this view with new PictureCropView(context, isPortrait(), strokeWidth, parameters) and is not otherwise concerned with camera readiness. Making the view tolerant is cheaper and keeps that call site exactly as it is.

One behaviour change is visible to callers. Today the constructor chains getCaptureWindow().getCameraParameters() without checks, so a capture window that is still null makes construction throw a NullPointerException. With the helper, that case yields a null picture size and the view is created normally, then fills in the size later. The constructor signature, the colours, the aspect fields and the drawing of an existing rectangle all stay as they are. I'll also leave the log message in onDraw word for word.

The helper calls getCameraParameters() twice, once for the null check and once to pass into CoreHelper, so I don't have to spell out a type I only know from that call. The lookup only runs at construction, on size changes, and on draws while the size is still missing. Once a size is cached, draws pay nothing extra. Whether CoreHelper itself can return null for non-null parameters I still have to check. If it can, the behaviour is the same as the unavailable case: onDraw retries and onSizeChanged keeps the last good value.

A worked example. Take a portrait device, a 1080 by 1920 canvas, and a camera whose best picture size is 4000 by 3000, with the camera parameters not ready when the view is built. Today the constructor stores null. If CoreHelper tolerates a null argument, every onDraw logs and returns, and the screen shows no guide for as long as the view lives. With the new lines, the first draw after the camera becomes ready resolves 4000 by 3000. In portrait, imageWidth is 3000 and imageHeight 4000, giving a previewRatio of about 1.33 against a canvasRatio of about 1.78, so the compensation factor is about 1.33. The guide and mapper are then built exactly as they would have been if the size had been known from the start.

Second example: the view already has a 4000 by 3000 size, and a resize arrives after the camera was reopened with a configuration whose largest picture is 3264 by 2448. Today the rebuilt guide still uses 4000 by 3000. With the change, onSizeChanged picks up 3264 by 2448, and the next draw computes the guide from it. If the camera were unavailable at that instant, the view would keep 4000 by 3000 rather than going blank.

For tests, I'd pin down four cases. First, a view constructed while the capture window or its camera parameters are null draws nothing and leaves the mapper unset until parameters appear, then draws a guide on the next draw. Second, construction no longer throws when the capture window is null. Third, a size change replaces the picture size when a new one is available and keeps the old one when the lookup fails. Fourth, a view that had a size from the start behaves identically to today, producing the same rectangle for the same canvas, aspect and picture size.

@@ -11,7 +11,9 @@
 
 /**
  * Draws a rectangular guide for the crop area. The rectangle is computed on the first draw after
- * each size change and reused until the next one.
+ * each size change and reused until the next one. The camera picture size is looked up again when
+ * it was not yet available, and refreshed on every size change so the guide follows the camera's
+ * current configuration.
  */
 @SuppressLint("ViewConstructor")
 /**
@@ -36,6 +38,9 @@
   /* picture size */
   Camera.Size _pictureSize;
 
+  /** parameters used to query the camera picture size when it is (re)needed */
+  private final TakePictureParameters _parameters;
+
   /**
    * @param context
    *            activity context
@@ -50,6 +55,7 @@
   PictureCropView(Context context, boolean isPortrait, int captureButtonHeightPixels, TakePictureParameters parameters) {
     super(context, captureButtonHeightPixels, parameters);
     _isPortrait = isPortrait;
+    _parameters = parameters;
 
     // Picture Crop Guides
     _validPaint.setColor(Color.parseColor(parameters.getPictureCropColor()));
@@ -62,8 +68,8 @@
     _aspectWidth = parameters.getPictureCropAspectWidth();
     _aspectHeight = parameters.getPictureCropAspectHeight();
 
-    // Picture Size
-    _pictureSize = CoreHelper.getMaxPictureSizeByAspectRatio(parameters.getCaptureWindow().getCameraParameters());
+    // Picture Size (may still be null if the camera is not ready yet; onDraw looks it up again)
+    _pictureSize = resolvePictureSize();
   }
 
   @Override
@@ -73,8 +79,12 @@
     // crop boundary values should only be calculated once
     // protect against recalculation of these values
     if (_viewGuideRect == null) {
-      // Leaving _viewGuideRect null means the calculation is retried on every draw and nothing is
-      // drawn until a picture size exists.
+      // The camera may not have been ready when this view was constructed, so look the picture
+      // size up again. Leaving _viewGuideRect null means the lookup and calculation are repeated
+      // on the next draw and nothing is drawn until a picture size exists.
+      if (_pictureSize == null) {
+        _pictureSize = resolvePictureSize();
+      }
       if (_pictureSize == null) {
         Log.d(TAG, "The picture size obtained from the camera preferences should never be null.  Exiting onDraw() picture crop guide calculations.");
         return;
@@ -140,8 +150,32 @@
 
     // initialize portrait mode for changing dimension mapper
     _isPortrait = isPortrait();
+    // The camera may have been reopened with different parameters; refresh the picture size so the
+    // rebuilt guide matches it, but keep the last known size if none is available right now.
+    Camera.Size pictureSize = resolvePictureSize();
+    if (pictureSize != null) {
+      _pictureSize = pictureSize;
+    }
     // Clearing the rectangle forces onDraw to recompute the guide and mapper for the new size.
     _viewGuideRect = null;
+  }
+
+  /**
+   * Looks up the largest picture size offered by the camera of the configured capture window.
+   *
+   * @return the picture size, or null when the capture window or its camera parameters are not
+   *         available yet
+   */
+  private Camera.Size resolvePictureSize() {
+    if (_parameters.getCaptureWindow() == null) {
+      Log.d(TAG, "Capture window is not available yet; picture size cannot be resolved.");
+      return null;
+    }
+    if (_parameters.getCaptureWindow().getCameraParameters() == null) {
+      Log.d(TAG, "Camera parameters are not available yet; picture size cannot be resolved.");
+      return null;
+    }
+    return CoreHelper.getMaxPictureSizeByAspectRatio(_parameters.getCaptureWindow().getCameraParameters());
   }
 
   private boolean isPortrait() {
